The symmetric helper can only be used with transformations that need nothing beyond a key. Every encode and decode binds the cipher to the key alone, so a feedback mode such as CBC cannot be used. Encrypting silently picks a fresh initialisation vector that the caller never gets back. Decrypting fails because the cipher has no parameters.

Callers and subclasses should be able to supply algorithm parameters, such as an IV, once at construction or later. Those parameters should then be used on every encrypt and decrypt. Helpers built without parameters must behave exactly as they do today.

Today the helper stores a key and a transformation string, creates one Cipher in init, and then, in each of decode, decodeStream, encode and encodeStream, calls cipher.init with only a mode and the key before running doFinal or wrapping the cipher in a CipherInputStream or CipherOutputStream. The comment in decode says as much: re-initialising on every call resets the cipher to decrypt mode with the current key. Nothing else is ever handed to the cipher.

That works for ECB-style transformations, which take no parameters. For a transformation such as DESede/CBC/PKCS5Padding it goes wrong in two ways. In encrypt mode the two-argument init lets the provider invent a random IV. The helper never reads it back with cipher.getIV, so the ciphertext is produced but cannot be decrypted by anyone. In decrypt mode the same two-argument init is rejected, because a CBC cipher has nothing to start from. The cipher.init call throws, and the catch block turns it into a CipherDecodeException. So the gap is real: the class advertises a transformation taken from getAlgorithm, but only part of the transformations the JCE offers can round-trip through it.

The cleanest fix is to let the helper carry an optional AlgorithmParameterSpec alongside the key. A single field, parameterSpec, holds it. When it is null, every call keeps using the two-argument cipher.init exactly as now. When it is set, the three-argument overload is used instead. I want the selection in one place, so I will write a small private method that binds the cipher to a given mode. It picks the overload according to whether a spec is present. All four operations call it inside their existing try blocks, under the lock they already take. The method declares GeneralSecurityException, which covers both InvalidKeyException and InvalidAlgorithmParameterException. Because every caller catches Exception and wraps it in CipherEncodeException or CipherDecodeException, error reporting keeps its present shape.

I considered a different approach: reading the generated IV out of the cipher after each encrypt and prepending it to the output. That would change the produced byte format and the meaning of the Base64 and hex helpers. It would also force decode to parse a prefix, a stored-format change that saved data may rest on. Supplying the spec explicitly changes nothing for existing users and leaves the framing decision to the caller, who usually already knows its IV convention.

There are two ways in. The first is through construction. I will add three-argument forms of both existing constructors, taking a SecretKey or a key hex string plus the spec. The two-argument constructors will delegate to them with null. Overload resolution stays unambiguous because the first parameter types differ. The existing subclass extends this class and supplies getKeyAlgorithm and getProvider. Whichever two-argument constructor it calls still resolves to the same behaviour, now through delegation.

The ordering constraints in those constructors must survive. The comment that init must follow the algorithm assignment stays in the constructor that now does the assignments, and the spec is assigned before init as well. The warning about restoreKey running inside the superclass constructor moves into the hex-string constructor that actually calls restoreKey, because that is where it still applies.

The second way in is a protected setParameterSpec next to setKey, following the same pattern. It takes effect on the next encode or decode, since every call re-binds the cipher. A public getParameterSpec mirrors getKey, so a caller can see which parameters are in force. Like setKey, the setter does not take the lock. The read happens under the lock inside the binding method, which matches how the key field is treated today.

The comment in decode about re-initialising must be mended. After the change the cipher is reset with the current key and parameter spec, not just the key. The other comments stay true. The note in encodeStream that CipherOutputStream writes its final block only on close is unaffected. init still only chooses the implementation, and mode, key and now parameters are still bound per call.

Here is a worked example with DESede/CBC/PKCS5Padding, a 24-byte key, and the five UTF-8 bytes of "hello". Under the present lines, getEncodedHex("hello", "UTF-8") returns 16 hex characters for one padded 8-byte block, encrypted under a provider-chosen random IV. Calling it twice gives two different results. Passing either result to getHexDecodedText throws CipherDecodeException, because decrypt-mode init gets no IV.

Under the new lines, with an IvParameterSpec over 8 bytes passed to the constructor, the same call still returns 16 hex characters. Calling it twice gives the same result, since the IV is fixed. getHexDecodedText on that result returns "hello". The stream methods behave the same way because they go through the same binding method.

Edge cases follow from the JCE rather than from new logic. If a spec is supplied with a transformation that accepts none, such as an ECB one, the three-argument init throws InvalidAlgorithmParameterException, which reaches the caller wrapped in the usual Cipher exception. A spec of the wrong IV length behaves the same way. A null spec is the explicit "no parameters" choice and reproduces today's calls exactly. I will not validate the spec against the algorithm myself, because the provider already does that precisely and per transformation.

Nothing else in the file needs to change. The Base64 and hex text helpers all route through encode and decode, and getCipher, getKeyHex, getKeyBase64 and restoreKey do not touch modes. Two imports are needed: java.security.spec.AlgorithmParameterSpec and java.security.GeneralSecurityException.

A test should pin down several things. First, a helper built with the two-argument constructors still round-trips an ECB transformation and throws CipherDecodeException on decode for a CBC transformation, which shows the old behaviour is untouched. Second, a CBC helper built with a fixed IV produces identical ciphertext on repeated encodes and decodes it back, for both the byte-array and the stream paths. Third, changing the spec through the setter affects the very next call. Fourth, supplying a spec to an ECB transformation surfaces as CipherEncodeException on encode.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
@@ -41,6 +43,8 @@
 	private Cipher cipher;
 	/** 当前加解密使用的密钥。 */
 	private SecretKey key;
+	/** 当前加解密使用的算法参数（如 IV），为 null 时不向 Cipher 传入参数。 */
+	private AlgorithmParameterSpec parameterSpec;
 	/** 加密算法 */
 	private String algorithm;
 
@@ -55,8 +59,18 @@
 	 * 创建一个对称密码算法加解密工具类实现。
 	 */
 	public AbstractSymmetricHelper(SecretKey key, String algorithm) {
+		this(key, algorithm, null);
+	}
+
+	/**
+	 * 创建一个带算法参数的对称密码算法加解密工具类实现。
+	 * 
+	 * @param parameterSpec 每次加解密时与密钥一起传给 Cipher 的算法参数，可为 null。
+	 */
+	public AbstractSymmetricHelper(SecretKey key, String algorithm, AlgorithmParameterSpec parameterSpec) {
 		this.key = key;
 		this.algorithm = algorithm;
+		this.parameterSpec = parameterSpec;
 		// init must follow the algorithm assignment because initCipher reads getAlgorithm.
 		init();
 	}
@@ -70,11 +84,25 @@
 	 * @exception CipherInitialException 加密类初始化时抛出。
 	 */
 	public AbstractSymmetricHelper(String keyHex, String algorithm) {
+		this(keyHex, algorithm, null);
+	}
+
+	/**
+	 * 恢复密钥并使用给定算法参数创建一个对称密码算法加解密工具类实现。
+	 * 
+	 * @param keyHex 恢复密钥时原始密钥的hex编码。
+	 * @param parameterSpec 每次加解密时与密钥一起传给 Cipher 的算法参数，可为 null。
+	 * 
+	 * @exception CipherKeyGenerateException 密钥生成时抛出。
+	 * @exception CipherInitialException 加密类初始化时抛出。
+	 */
+	public AbstractSymmetricHelper(String keyHex, String algorithm, AlgorithmParameterSpec parameterSpec) {
 		// restoreKey runs inside the superclass constructor, so the subclass's getKeyAlgorithm
 		// (and later getProvider in init) is called before subclass fields are initialised and
 		// must not rely on them.
 		this.key = restoreKey(keyHex);
 		this.algorithm = algorithm;
+		this.parameterSpec = parameterSpec;
 		init();
 	}
 
@@ -82,8 +110,8 @@
 		try {
 			lock.lock();
 			// Re-initialising on every call resets the cipher to decrypt mode with the current
-			// key, whatever mode a previous call left.
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			// key and parameter spec, whatever mode a previous call left.
+			initCipherMode(Cipher.DECRYPT_MODE);
 			return cipher.doFinal(dest);
 		} catch (Exception e) {
 			throw new CipherDecodeException(e);
@@ -98,7 +126,7 @@
 			is = is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
 			os = os instanceof BufferedOutputStream ? os : new BufferedOutputStream(os);
 			
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			initCipherMode(Cipher.DECRYPT_MODE);
 			CipherInputStream cis = new CipherInputStream(is, cipher);
 			
 			// The lock is held for the whole copy, so a long stream blocks every other operation
@@ -114,7 +142,7 @@
 	public byte[] encode(byte[] source) {
 		try {
 			lock.lock();
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			initCipherMode(Cipher.ENCRYPT_MODE);
 			return cipher.doFinal(source);
 		} catch (Exception e) {
 			throw new CipherEncodeException(e);
@@ -129,7 +157,7 @@
 			is = is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
 			os = os instanceof BufferedOutputStream ? os : new BufferedOutputStream(os);
 			
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			initCipherMode(Cipher.ENCRYPT_MODE);
 			// CipherOutputStream writes the final block only on close, so the output is complete
 			// only once cos is closed.
 			CipherOutputStream cos = new CipherOutputStream(os, cipher);
@@ -266,6 +294,33 @@
 	}
 
 	/**
+	 * @return 当前加解密使用的算法参数，未设置时为 null。
+	 */
+	public AlgorithmParameterSpec getParameterSpec() {
+		return parameterSpec;
+	}
+
+	/**
+	 * @param parameterSpec 设置加解密使用的算法参数，null 表示不向 Cipher 传入参数。
+	 */
+	protected void setParameterSpec(AlgorithmParameterSpec parameterSpec) {
+		// Like setKey, takes effect on the next encode or decode.
+		this.parameterSpec = parameterSpec;
+	}
+
+	/**
+	 * Binds the shared cipher to the given mode with the current key and, when one is set, the
+	 * current parameter spec. Callers must hold the lock.
+	 */
+	private void initCipherMode(int mode) throws GeneralSecurityException {
+		if (parameterSpec == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, parameterSpec);
+		}
+	}
+
+	/**
 	 * @return 安全实现类提供者名称。
 	 */
 	public abstract String getProvider();
